A query count result carries the count of a single query. Anyone who counts over several queries and wants one overall figure has to add the counts up by hand. That is easy to get wrong, because a result may have no count at all and a large sum can silently wrap around. Please make it possible to combine a group of count results into one new result holding their total. The group may be empty. A missing count must not be passed off as a complete total, an oversized total must fail clearly, and the results that go in must stay untouched.

The wrapper is a thin adapter: getCount hands back whatever the bean holds, and setCount stores what it is given. Nothing here relates one result to another, so a caller with several results has to write a loop. The comment in getCount already names the first trap in that loop, namely that the count is a boxed Integer and may be null when the bean holds none. Adding such a count to an int throws a NullPointerException from unboxing, and the obvious workaround of skipping it yields a figure that looks complete and is not.

The second trap is the width of the type. With two results of 2000000000 each, plain int arithmetic on the values of getCount gives -294967296, with no sign that anything went wrong. Two counts of that size are unusual, but summing is exactly the operation that makes them more likely, so the class that offers a total should deal with it.

I want a static method, totalOf, that takes a collection and returns a fresh QueryCountResultImpl_11_1_2. The alternative is an instance method that adds another result into the current one, and I decide against it. The wrapper writes straight through to its bean, and __newInstance stores the wrapper as the bean's extension so later lookups reuse it. Adding in place would therefore change a result that other code may still be holding, and would leave its value string next to a count it no longer belongs to. A new bean from the no-argument constructor avoids both problems.

The parameter is a collection of anything that implements IQueryCountResult10_2_1, not of this class, because callers most likely hold the interface type. Only getCount is needed from each element, and that is part of what this class implements. The return type is the concrete class, which can be assigned to the interface without a cast. I see no need for the generic return that __newInstance uses, since here there is no stored extension of unknown type to hand back.

For a missing count I choose that the total is missing too. The existing contract already uses null for a count that is not there, so callers who read getCount properly can handle it without learning anything new. Throwing would be harsher than the situation deserves, and treating null as zero would hide it. For example, counts of 120 and 35 give 155, while 120, null and 35 give null; a naive loop today fails on the second group. An empty collection gives 0, because nothing is missing from it and a sum over nothing is zero.

For the range I add in long and compare against the Integer bounds before narrowing. The pair of 2000000000 then produces an ArithmeticException whose message carries 4000000000 instead of the wrapped negative number. One detail is that the check runs at each step, so a group that overflows before its missing count is reached throws, while the same group with the missing count first returns null. Both outcomes refuse to give a wrong figure, so I accept that. Null elements, or a null collection, fail with a NullPointerException, which I regard as a caller mistake and not as a missing count.

The total's value string is left alone. I have no basis in this class for deriving a combined value from several strings, and copying the count into it would be a guess about its meaning. The Javadoc should say so, since a caller may otherwise expect both fields to be filled. The pairwise step goes into a small private helper beside the count accessors, the comment in getCount points to what a missing count means for a total, and the opening comment mentions the new ability. The one new import is java.util.Collection. The factory for this version creates an empty result through the no-argument constructor, and that keeps working as before.

A test should pin down 155 for 120 and 35, 0 for an empty list, null when one count is missing in first, middle or last position, and the exception for the oversized pair. A sum of exactly Integer.MAX_VALUE should still succeed. It should also check that the inputs keep their own counts and that the returned object is none of them, including when the group holds a single result.

@@ -2,7 +2,8 @@
  * Adapts a QueryCountResult bean to the IQueryCountResult10_2_1 interface, with a count and a
  * value string that delegate straight to the bean. __newInstance returns the wrapper already
  * stored as the bean's Axis extension when there is one. Otherwise it builds a wrapper and stores
- * it there, so later lookups of the same bean reuse it.
+ * it there, so later lookups of the same bean reuse it. totalOf adds up the counts of several
+ * results into a new, separate result.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -12,6 +13,8 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Collection;
 
 /**
  *  A custom FusionObject wrapping a Cognos 11.1.2 QueryCountResult. <br/>
@@ -57,6 +60,26 @@
         return (T) impl;
     }
 
+    /**
+     * Adds up the counts of several results into a new result. <br/>
+     * The given results are only read. An empty collection gives a count of 0. When any of the
+     * results has no count, the total has none either, because a partial sum would pass for a
+     * complete one. The value of the new result is not set.
+     *
+     * @param someResults the results to add up
+     * @return a new result holding the total count
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public static QueryCountResultImpl_11_1_2 totalOf(Collection<? extends IQueryCountResult10_2_1> someResults) {
+        Integer total = 0;
+        for (IQueryCountResult10_2_1 result : someResults) {
+            total = addCounts(total, result.getCount());
+        }
+        QueryCountResultImpl_11_1_2 impl = new QueryCountResultImpl_11_1_2();
+        impl.setCount(total);
+        return impl;
+    }
+
     private QueryCountResult getCognosQueryCountResult() {
         return (QueryCountResult) cognosObject;
     }
@@ -69,9 +92,25 @@
 
     @Override
     public Integer getCount() {
-        // The count is a boxed Integer and may be null when the bean holds none.
+        // The count is a boxed Integer and may be null when the bean holds none. A total that
+        // includes such a result has no count either.
         Integer integerReturn = getCognosQueryCountResult().getCount();
         return integerReturn;
+    }
+
+    /**
+     * Adds two counts. The sum is null as soon as one of them is missing.
+     */
+    private static Integer addCounts(Integer aFirst, Integer aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return null;
+        }
+        // Summed as long, so that a total beyond the Integer range is noticed and does not wrap.
+        long sum = aFirst.longValue() + aSecond.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total count does not fit in an Integer: " + sum);
+        }
+        return (int) sum;
     }
 
     @Override
